Share and activity records never go stale. A share channel, paper id and share code saved once stay in "share_record_info" until something clears them, as does the activity share id. So a share made weeks ago can still be picked up by the share dialog or sent with a later share task as if it were fresh. Records should carry the time they were saved and stop counting after a fixed window of seven days. Once expired they should read as absent and be removed. Records saved before this change should keep working as they do today.

Today saveShareRecord writes three strings, share_app_share_channel, share_app_paper_id and share_app_share_code, in one commit. getShareRecord reads them back into a reused Info with null defaults. saveActRecord and getActRecord do the same for the single act_share_record string. Nothing records when any of this was written. The only way a record goes away is an explicit clearShareRecord or clearActRecord. So the lifetime of a record depends entirely on whether some later flow remembers to clear it.

That matters because of how the values are consumed. Elsewhere in the program, the share dialog decides what to show based on whether getShareRecord().shareCode and getActRecord() are non-empty. A share task helper reads the record, clears it and puts the act id into a request body. The activity detail screen clears and re-saves the act id. If a user shares, abandons the flow, and comes back much later, the old channel, paper and code are still attributed as current. The same is true of an act id left behind by a detail screen visited long ago.

I want each record to carry its save time, with reads treating anything older than a fixed window as absent. I store a long next to the strings in the same preferences file, share_app_save_time for the share record and act_share_save_time for the activity id. Each is written in the same commit as the data it dates. The window is a single constant, RECORD_VALID_MILLIS, set to seven days. One window for both records keeps the rule easy to reason about, and the constant is the one place to tune it later.

I could instead add separate isShareRecordValid or isActRecordValid methods and let callers decide. That pushes the same check into every caller, and the callers already treat null or empty values as "no record". Making the getters themselves return nulls for an expired record means the share dialog and the share task helper need no change and behave correctly. I also considered dropping the three share strings into one serialized value with a timestamp. That changes the stored format that existing installs already hold, so I keep the existing keys untouched and only add new ones.

On read, getShareRecord first checks share_app_save_time. If that record has expired it calls clearShareRecord, and then it reads the strings as before, so they come back null. getActRecord does the same through clearActRecord. Removing on read instead of only hiding means an expired record does not linger and keep failing the check on every call. clearShareRecord and clearActRecord now also remove their timestamp keys, so a cleared record leaves nothing behind. Clearing the share record still leaves the act id and its time alone, and the reverse also holds.

Compatibility for data saved before this change is the main edge case. Such records have no timestamp, so getLong returns the 0L default. I treat a stored time of zero or less as "unknown" and keep the record, which is exactly today's behaviour for those installs. They age out only when the next save writes a time. The other edge is the device clock moving backwards, which makes the computed age negative. A save time in the future cannot be trusted, so I treat a negative age as expired rather than letting the record live until the clock catches up. Losing one stale attribution is cheaper than keeping a wrong one indefinitely.

Two examples. A share saved at time T and read at T plus three days: today it returns the saved channel, paper id and code, and afterwards it still does, because the age is under seven days. The same record read at T plus eight days: today it still returns those values. Afterwards getShareRecord clears the three keys and the time, and returns an Info with all three fields null. The share dialog's isEmpty check on shareCode then sees no record. For an act id saved nine days ago, getActRecord today returns the id. Afterwards it returns null, which a share task helper will put into the request body as it already does when nothing was saved.

Comments need to follow the behaviour. The header describes what is written and removed together, so it must mention the save time and the expiry rule. The comment on getShareRecord about null defaults should say an expired record also shows as null fields. The comment on clearShareRecord should say the save time goes too, and the one on getActRecord should list expiry among the null cases. The reused Info object is unaffected. An expired read simply overwrites its fields with nulls, as an absent record would.

Tests should pin down a few things with a controllable clock or a seeded save time. A fresh record reads back intact. A record older than the window reads as nulls and its keys, including the time, are gone afterwards. A record with no time key survives reads. A save time in the future reads as expired. Clearing one record leaves the other record and its time in place.

@@ -1,7 +1,9 @@
 /*
  * Stores the last app share record in "share_record_info". The share channel, paper id and share
- * code are written in one commit and removed together. A separate activity share id is stored,
- * read and cleared independently of them.
+ * code are written in one commit together with the time they were saved, and removed together.
+ * A separate activity share id is stored, read and cleared independently of them, with its own
+ * save time. A record older than RECORD_VALID_MILLIS is treated as absent and removed on read;
+ * records saved without a time are kept as before.
  */
 package com.welvaza.base.stats;
 
@@ -19,6 +21,9 @@
 
     private SharedPreferences preferences;
     private Editor editor;
+
+    /** How long a saved share or activity record stays usable: 7 days. */
+    private static final long RECORD_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * The constructor is public, so constructing directly gives another object over the same file.
@@ -43,6 +48,7 @@
                     .putString("share_app_share_channel", info.shareChannel)
                     .putString("share_app_paper_id", info.paperId)
                     .putString("share_app_share_code", info.shareCode)
+                    .putLong("share_app_save_time", System.currentTimeMillis())
                     .commit();
     }
 
@@ -52,7 +58,11 @@
     	if(shareRecord ==null){
     		shareRecord = new Info();
     	}
-    	// The defaults are null rather than "", so an absent record shows up as null fields.
+    	// An expired record is removed first, so it reads back like an absent one.
+    	if(isExpired(preferences.getLong("share_app_save_time", 0L))){
+    		clearShareRecord();
+    	}
+    	// The defaults are null rather than "", so an absent or expired record shows up as null fields.
     	shareRecord.shareChannel = preferences.getString("share_app_share_channel", null);
         shareRecord.paperId = preferences.getString("share_app_paper_id", null);
         shareRecord.shareCode = preferences.getString("share_app_share_code", null);
@@ -60,23 +70,43 @@
     }
 
     public void clearShareRecord(){
-    	// Removes the three share keys in one commit and leaves act_share_record untouched.
+    	// Removes the three share keys and their save time in one commit and leaves
+    	// act_share_record and its save time untouched.
     	editor.remove("share_app_share_channel")
         	  .remove("share_app_paper_id")
         	  .remove("share_app_share_code")
+        	  .remove("share_app_save_time")
         	  .commit();
     }
     
     public void saveActRecord(String actId) {
-        editor.putString("act_share_record", actId).commit();
+        editor.putString("act_share_record", actId)
+              .putLong("act_share_save_time", System.currentTimeMillis())
+              .commit();
     }
     
     public String getActRecord(){
-    	// Returns null when no activity id has been saved or after clearActRecord.
+    	// Returns null when no activity id has been saved, after clearActRecord, or once the
+    	// saved id has expired (it is removed then).
+    	if(isExpired(preferences.getLong("act_share_save_time", 0L))){
+    		clearActRecord();
+    	}
     	return  preferences.getString("act_share_record", null);
     }
     
     public void clearActRecord(){
-    	editor.remove("act_share_record").commit();
+    	editor.remove("act_share_record").remove("act_share_save_time").commit();
+    }
+
+    /**
+     * A save time of 0 or less means the record was saved without a time and is kept.
+     * A save time in the future cannot be trusted and counts as expired.
+     */
+    private boolean isExpired(long savedAt){
+    	if(savedAt <= 0){
+    		return false;
+    	}
+    	long age = System.currentTimeMillis() - savedAt;
+    	return age < 0 || age > RECORD_VALID_MILLIS;
     }
 }
